When an owner has several pets of the same species, the species picker lists every one of them, although choosing any of them returns the same species id. Callers that only want a species need a way to ask for one pet row per species, through a boolean Intent extra called "isUniquePetSpecies". Callers that do not send it must see the same list as today.

The pet section walks the application's pet list and adds a divider and a row for every entry, with no regard to what the entries have in common. Picking a pet returns only its species, as the class comment says, so two pets of one species are two rows with one and the same outcome. For a caller that treats the section as a shortcut to a species, the repeats only push the categories further down the screen.

I make this opt-in. Some callers may well want every pet listed, since a row is built from a whole pet and people look for a pet by name. So addPetViews reads "isUniquePetSpecies" with a default of false, and an Intent without it goes through the same rows in the same order. I read it in that method and not beside the other two flags in onCreate, because nothing else needs the value and a field would only widen its reach. The class comment gains a mention of it, since that is where the Intent flags are described.

The first pet of each species in list order keeps its row, and later ones are skipped. Joining the names of all matching pets in one row is the other option I consider, but the row also gets its avatar and gender from a single pet, so a joined label would sit beside details that fit only one of them. To find repeats I compare with the earlier entries of the list in a small helper. That is quadratic, which does not matter for the handful of pets one person has, and it leaves the application's own list untouched; filtering that list in place could affect other screens that probably share it.

The closing divider needs care. Today it is added inside the loop when i equals myPets.size() - 1. If the last pet is a repeat, skipping it would skip that line as well and leave the section open at the bottom. Moving the divider after the loop fixes this, and it is safe because that branch only runs for a non-empty list and the first pet is never a repeat, so there is always at least one row above it.

Take pets with species 12, 30 and 12. The present lines give three rows and four dividers, seven child views, and the new lines give the same seven when the extra is absent. With the extra set to true, the third pet is skipped, leaving two rows and three dividers, five views. A test should pin down both counts, with the repeat in last place so that the closing divider is covered, and also that a list of distinct species looks the same with the extra on or off. The row listener still hands its own pet to selectPet, so the result of a tap needs no change.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of the user's own pets and a fixed list of species categories, and returns a
  * chosen species id to the caller through setResult under the "speciesId" extra. onCreate reads
- * the two Intent flags first, because addPetViews and addSpeciesViews both depend on them; all
+ * the two Intent flags first, because addPetViews and addSpeciesViews both depend on them, and
+ * addPetViews itself reads a third, "isUniquePetSpecies", which keeps one pet per species; all
  * rows are built once, with dividers between them. Picking a pet returns that pet's species
  * directly, through selectPet and then onPetSelected. A category row instead gets a listener
  * carrying its array index, and a later OK result for ActivityUtils.SPECIES_DETAIL is passed on
@@ -79,20 +80,38 @@
 	private void addPetViews() {
 		List<NewPet> myPets = getWelvonixApplication().getMyPets();
 		// The pet section collapses when pets were not requested or the application's pet list is
-		// null or empty. Otherwise each pet gets a divider above it and the last one also gets one
-		// below, so three pets give seven child views.
+		// null or empty. Otherwise each listed pet gets a divider above it and one more divider
+		// closes the section, so three listed pets give seven child views.
 		if (!showPets || myPets == null || myPets.size() == 0) {
 			petContainer.setVisibility(View.GONE);
 		} else {
 			petContainer.setVisibility(View.VISIBLE);
+			// Every pet is listed unless the caller asks for one row per species; the first pet of
+			// a species then stands for all the others.
+			boolean uniqueSpecies = getIntent().getBooleanExtra("isUniquePetSpecies", false);
 			for (int i = 0; i < myPets.size(); i++) {
+				if (uniqueSpecies && isSpeciesListedBefore(myPets, i)) {
+					continue;
+				}
 				petContainer.addView(createDivider());
 				petContainer.addView(createPetView(myPets.get(i)));
-				if (i == myPets.size() - 1) {
-					petContainer.addView(createDivider());
-				}
-			}
-		}
+			}
+			// Added after the loop, because the last pet may have been skipped.
+			petContainer.addView(createDivider());
+		}
+	}
+
+	/**
+	 * Tells whether a pet earlier in the list has the same species as the pet at the given index.
+	 */
+	private boolean isSpeciesListedBefore(List<NewPet> pets, int index) {
+		int species = pets.get(index).species;
+		for (int i = 0; i < index; i++) {
+			if (pets.get(i).species == species) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View createPetView(final NewPet pet) {
